Pressing back on any screen after the first one in the contact-sync flow closes the whole activity. A user who went from the combined stores-and-friends screen to the stores list and then to the friends list loses their place in one keypress, and the caller gets no result. The screens after the logic step should be remembered in the order they were shown. Back should return to the previous one, with the data it already had. Back should close the activity only from the first screen after the logic step, as it does now.

The activity runs the flow in one content frame. Every show method creates its fragment if needed, hands it data and then builds the same transaction: replace the frame with that fragment, set TRANSIT_FRAGMENT_OPEN and call commitAllowingStateLoss. Nothing records which screen was in the frame before. onKeyBack looks only at the fragment now in the frame. If it is a SyncContactLogicFragment, it calls back() on it. Any other fragment leads straight to finish(). So the activity has no notion of an earlier screen, and back from a deep screen can only end the activity.

That is the gap I want to close. The show methods plainly model steps that lead into each other: the friends overload takes the stores already selected, and backStoresFragment exists so a later screen can go back to the stores list. The hardware back key gives none of this. It also finishes without a result, so the caller gets RESULT_CANCELED and never sees the fromregister flag that closeSyncContactView would have returned.

The plan is for the activity to keep its own ordered history of the screens shown in the frame, held as the fragment instances themselves. This works because the activity already keeps one instance per screen in its fields and reuses it. A reused fragment still holds the data it was last given, and backStoresFragment already relies on that. So going back only needs to replace the frame with the earlier instance. The data does not need to be rebuilt.

I considered the FragmentManager back stack, through addToBackStack on each transaction. I am not taking it. Back is routed through BaseActivity's onKeyBack, not through the default handling. The logic fragment must keep handling back itself. Popping the stack would eventually put the logic fragment back in the frame and re-enter it, when today the step right after it should close the activity. The back stack is also restored by the FragmentManager after recreation, while onCreate unconditionally shows the logic fragment again. Mixing the two would leave the stack and the frame out of step. A plain list owned by the activity matches how the screens are already managed.

The history is a final ArrayList of BaseFragment, oldest first, with the screen in the frame last. Showing a fragment goes through one private method. If that instance is already in the list, everything above it is dropped and it becomes the newest entry again. Otherwise it is appended. Then the frame is replaced. This rule makes each fragment appear at most once, so the list cannot grow without bound if the user loops. It also gives backStoresFragment a sensible meaning: when the stores screen is already in the history, calling it is a return to that entry, not a new step on top of the friends screen. The doc comment on backStoresFragment gains a sentence saying so. Its existing note about reused data stays true.

indexOf compares with equals. Fragment's equals is identity, so finding the cached instance is exact. I expect all screen fragments to extend BaseFragment. onKeyBack already casts whatever sits in the frame to BaseFragment, so any other type would fail there today. That is probably so for the stores, friends and combined fragments, and the new list type relies on it.

Stepping back is a second private method that returns whether it moved. It needs at least two entries. If the entry below the top is the logic fragment, it returns false and changes nothing, because the screen right after the logic step keeps today's behaviour of closing the activity. Otherwise it removes the top entry and replaces the frame with the one below, using TRANSIT_FRAGMENT_CLOSE so the animation reads as going back. The size-minus-one argument is an int, so the index overload of remove is the one called.

onKeyBack keeps its shape. A null frame still ignores the key, and the logic fragment still gets back(). For any other fragment, it first tries to step back and calls finish() only when that returns false. The comment above it is rewritten, since "any other fragment closes the activity outright" would no longer be true.

All seven transaction blocks now share the same three calls. They collapse into one private method that takes the fragment and the transition. The existing comment about commitAllowingStateLoss moves there unchanged, because it still describes every commit. Each show method keeps its own creation and data-setting lines and then hands its fragment to the history-aware method. showContactsFragment goes through it too. At start the list is empty, so the logic fragment becomes entry zero. If the flow ever shows the logic fragment again, the truncation rule clears everything above it, which is the right reset.

onDestroy already nulls every other field but mFromregister. The list is final, so it is cleared rather than nulled, and it no longer holds the fragments. The header comment gains a sentence about the remembered order and the back behaviour, and the field gets a short comment on its invariant.

Here is a worked example. The user passes the logic step, reaches the combined screen, opens the stores list through showStoresFragment with the array, then the friends list through showFriendsFragment with the lists. Today, back on the friends list calls finish() and everything is gone. With the change, the history is logic, combined, stores, friends. Back shows stores and leaves logic, combined, stores. Back again shows combined. The next back finds the logic fragment below the top, so it returns false and the activity finishes, exactly as pressing back on that first screen does today.

Here is a second example. The history is logic, stores, friends, and the friends fragment calls backStoresFragment. Stores is found at index one, friends is dropped, and the frame shows stores with its old data. Today the same call replaces the frame the same way, but nothing is tracked. Showing the fragment already on top, such as calling showStoresFragment twice in a row, finds it at the last index and leaves the list unchanged.

On edge cases: after recreation the activity is new and the list starts empty. onCreate then shows the logic fragment, which is the same start as today. A back press on an empty frame still does nothing. OnSyncContactMatch, closeSyncContactView and every public method signature stay as they are, so the stores and friends fragments that call closeSyncContactView are untouched.

A test should drive the show methods in the order above and then press back repeatedly. It should check that the frame holds stores, then the combined screen, and that the third back finishes the activity. It should check that backStoresFragment from the friends screen leaves stores as the top entry, so one further back goes to the screen before stores. It should also check that back directly on the first screen after the logic fragment still finishes, and that back on the logic fragment still reaches its own back().

@@ -3,7 +3,9 @@
  * with the next screen. The flow starts on the logic fragment. Its match result arrives through
  * OnSyncContactMatch and is cached in the two array fields for the combined stores-and-friends
  * screen. Each fragment is created lazily, kept in a field and reused, so every show method hands
- * it fresh data before the replace.
+ * it fresh data before the replace. The screens shown in the frame are remembered in order, so the
+ * back key steps back through them; only the first screen after the logic fragment closes the
+ * activity on back.
  */
 package com.vellania.synccontact;
 
@@ -43,6 +45,12 @@
 	 */
 	private FriendBase[] mUserBaseList;
 	private StoreBase[] mStoreBaseList;
+	
+	/**
+	 * The screens shown in the content frame, oldest first, with the one in the frame last. Each
+	 * fragment appears at most once; showing one that is already listed drops everything above it.
+	 */
+	private final ArrayList<BaseFragment> mScreenHistory = new ArrayList<BaseFragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		mSyncStoresAndFriendsFragment = null;
 		mUserBaseList = null;
 		mStoreBaseList = null;
+		mScreenHistory.clear();
 	}
 	
 	/**
@@ -84,14 +93,15 @@
 	
 	@Override
 	protected void onKeyBack() {
-		// Only the logic fragment handles back itself; any other fragment closes the activity
-		// outright, and an empty frame ignores the key.
+		// Only the logic fragment handles back itself; any other fragment returns to the screen
+		// shown before it, and closes the activity when there is none or that screen is the logic
+		// fragment. An empty frame ignores the key.
 		BaseFragment details = (BaseFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.sync_contact_content_frame);
 		if (details != null) {
 			if(details instanceof SyncContactLogicFragment) {
 				details.back();
-			} else {
+			} else if(!showPreviousScreen()) {
 				finish();
 			}
 		}
@@ -116,13 +126,7 @@
 		}
 		
 		mSyncStoresAndFriendsFragment.setData(mUserBaseList, mStoreBaseList);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncStoresAndFriendsFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Commits even after state has been saved, at the cost that this change can be lost if the
-		// activity is later restored.
-		ft.commitAllowingStateLoss();
+		showScreen(mSyncStoresAndFriendsFragment);
 	}
 	
 	public void showContactsFragment() {
@@ -131,11 +135,7 @@
 		}
 		
 		mSyncContactLogicFragment.setFromRegister(mFromregister);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncContactLogicFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commitAllowingStateLoss();
+		showScreen(mSyncContactLogicFragment);
 	}
 	
 	/**
@@ -149,11 +149,7 @@
 			
 		mSyncStoresFragment.setSyncContactMatch(aUserBaseList, aStoreBaseList);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncStoresFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commitAllowingStateLoss();
+		showScreen(mSyncStoresFragment);
 	}
 	
 	public void showStoresFragment(StoreBase[] aStoreBaseList) {
@@ -162,26 +158,19 @@
 		}
 		
 		mSyncStoresFragment.setMatchData(aStoreBaseList);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncStoresFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commitAllowingStateLoss();
+		showScreen(mSyncStoresFragment);
 	}
 	
 	/**
 	 * Sets no data, so a reused stores fragment shows whatever data it was last given; a newly
-	 * created one has none.
+	 * created one has none. If the stores screen is already in the history, the screens shown
+	 * after it are forgotten.
 	 */
 	public void backStoresFragment() {
 		if(mSyncStoresFragment == null) {
 			mSyncStoresFragment = new SyncStoresFragment();
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncStoresFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commitAllowingStateLoss();
+		showScreen(mSyncStoresFragment);
 	}
 	
 	/**
@@ -194,11 +183,7 @@
 		}
 		
 		mSyncFriendsFragment.setData(aUserBaseList, aSelectedList);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncFriendsFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commitAllowingStateLoss();
+		showScreen(mSyncFriendsFragment);
 	}
 	
 	public void showFriendsFragment(FriendBase[] aUserBaseList) {
@@ -207,10 +192,50 @@
 		}
 		
 		mSyncFriendsFragment.setMatchData(aUserBaseList);
+		showScreen(mSyncFriendsFragment);
+	}
+	
+	/**
+	 * Records aFragment as the newest screen and puts it in the frame. A fragment that is already
+	 * in the history becomes the newest again, so the screens shown after it are forgotten.
+	 */
+	private void showScreen(BaseFragment aFragment) {
+		int index = mScreenHistory.indexOf(aFragment);
+		if(index >= 0) {
+			while(mScreenHistory.size() > index + 1) {
+				mScreenHistory.remove(mScreenHistory.size() - 1);
+			}
+		} else {
+			mScreenHistory.add(aFragment);
+		}
+		replaceContent(aFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+	
+	/**
+	 * Steps back to the screen shown before the current one, which keeps the data it was last
+	 * given. Returns false, leaving the frame as it is, when there is no earlier screen or the
+	 * earlier screen is the logic fragment, which the flow does not return to.
+	 */
+	private boolean showPreviousScreen() {
+		int size = mScreenHistory.size();
+		if(size < 2) {
+			return false;
+		}
+		BaseFragment previous = mScreenHistory.get(size - 2);
+		if(previous instanceof SyncContactLogicFragment) {
+			return false;
+		}
+		mScreenHistory.remove(size - 1);
+		replaceContent(previous, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		return true;
+	}
+	
+	private void replaceContent(BaseFragment aFragment, int aTransition) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.sync_contact_content_frame,
-				mSyncFriendsFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.replace(R.id.sync_contact_content_frame, aFragment);
+		ft.setTransition(aTransition);
+		// Commits even after state has been saved, at the cost that this change can be lost if the
+		// activity is later restored.
 		ft.commitAllowingStateLoss();
 	}
 
